The bridge tests leave several paths checked for only one ad type or one value. The threading and collected-activity cases exercise interstitials only, with a single more-apps click on the side. The click-error case sends just URI_UNRECOGNIZED. The back-button cases never check what a second back press does once the ad has closed.

A regression in how more-apps or rewarded-video calls cross to the UI thread, in how any other click error is named, or in back handling after a close would go unnoticed. The same guarantees should be pinned for every ad type and every click error.

The suite builds GameActivity through Robolectric and clears two static recorders before every test. One recorder is Chartboost.calls, which holds what the bridge asks of the SDK. The other is ShadowChartboostBridge.calls, which holds what reaches the native methods. Every test but the no-ad back test then compares ordered lists, so the expectations already encode ordering. The coverage itself is uneven. The three ad-type tests run through cache, show, click, back and a failed show, so every type gets the happy path. The more delicate paths get only one example each.

The first of those paths is the thread hop. callsFromOtherThreadsWaitForTheUiThread calls cacheInterstitial and raises didClickMoreApps from a second thread. It then shows that nothing reaches native code until the main looper is idled, and that posted work keeps its order. Only one bridge entry point and one delegate event are involved. cacheMoreApps, cacheRewardedVideo, the rewarded completion with its reward amount, and the failure path of a show are never driven from another thread. If one of those bridge methods or delegate handlers skipped the post to the UI thread, no test would notice.

The second path is the collected activity. eventsAfterTheActivityIsCollectedStillReachTheUiThread empties s_activity and checks that an interstitial cache still produces its event after idle. That guards the fallback that posts to the main looper without an activity, but only for one method. The bridge probably has a separate entry point per ad type, and each could choose how to reach the UI thread on its own.

The third path is click errors. failedClickRecordReachesNativeCodeWithTheErrorName sends URI_UNRECOGNIZED and expects that exact string on the native side. Native code tells these errors apart by name, so the contract covers every constant of CBError.CBClickError, not one.

The fourth path is back handling. Each ad test asserts that back answers true while an ad shows, and backWithNoAdShowingLeavesItToTheGame asserts false when nothing ever showed. The state between those two is never checked: the ad has just been closed by back, and back is pressed again. If the bridge or the fake kept a stale "showing" flag, the game would swallow the user's next back press. A second close and dismiss might also reach native code.

I do not want to restructure the existing tests; their expectations are fine as they stand. I add to them instead. In each of the three ad tests, right after the assertTrue on back, a second ChartboostBridge.onBackPressed() must answer false. The expected native list in each of those tests stays exactly as it is. Because assertNativeCalls compares the whole list, that alone also proves the second press raised no extra didClose or didDismiss event. I rely on the fake probably clearing its showing state on close, which is what the no-ad test already implies for the initial state.

For the click errors I could copy the existing test once per constant, but I would be guessing the constant names. It is better to loop over CBError.CBClickError.values(). For each error I raise didFailToRecordClick with the same uri the existing test uses, and I build the expected entry from error.name(). Then I compare the whole list against ShadowChartboostBridge.calls. The existing case shows that this event reaches native code synchronously, with no idle, so the loop can collect expectations in step. One edge case matters: if the enum were ever empty, the comparison would pass vacuously. I therefore assert that the expected list is not empty before comparing. The expected list needs an ArrayList, which is the one new import.

For the thread hop I add a sibling test rather than widening the existing one. The existing test's comments explain the interstitial case precisely, and I want to keep that readable. The new test starts a thread that calls cacheMoreApps("menu") and cacheRewardedVideo("bonus"), raises didCompleteRewardedVideo("bonus", 50) through the delegate, and calls showMoreApps("never"). After join, assertNativeCalls() with no arguments must still pass. After idling the main looper, the native list must be didCacheMoreApps menu, didCacheRewardedVideo bonus, didCompleteRewardedVideo bonus 50, then didFailToLoadMoreApps never NO_AD_FOUND. This pins the reward amount through the hop, the failure name through the hop, and the order across three different entry points.

I leave out a check on Chartboost.calls in the new thread test. The interstitial test shows that the fake records cache calls as a name plus location. The more-apps and rewarded records would most likely look the same, but that still has to be checked, and the native-side list already proves the cache ran.

For the collected activity I add a second test next to the interstitial one. It clears s_activity, calls cacheMoreApps("menu") and cacheRewardedVideo("bonus"), idles, and expects the two cache events in that order. It does not need a thread, because the existing case shows that even main-thread calls go through the looper here.

Take the more-apps flow as an example. Today, after cache, show, click and back, the test ends with the failed show, and native code sees six entries ending in didFailToLoadMoreApps never NO_AD_FOUND. A second back press is never tried. With the new lines, the second ChartboostBridge.onBackPressed() must return false, and the list must still be exactly those six entries. A stale flag that answered true, or a repeated didCloseMoreApps, would now fail.

For click errors today, the only input is URI_UNRECOGNIZED, and the expected single entry is didFailToRecordClick with the uri and "URI_UNRECOGNIZED". With the loop, each constant produces one entry in declaration order, each carrying its own name. If the bridge mapped any other constant wrongly, for instance by sending the ordinal or a fixed string, the list comparison would show exactly which one.

Nothing existing loosens. Every current assertion and expected list stays character for character, and the new asserts only add requirements. All calls used already appear in this test: the bridge's cache, show and back methods, the delegate events, s_activity, the shadow recorder and the looper idle. The static recorders are reset in startGame, so the new tests start clean like the others. The setup comment about reset order still holds.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +84,9 @@
 		// Back closes the interstitial that shows, which raises close then dismiss, and answers
 		// true.
 		assertTrue(ChartboostBridge.onBackPressed());
+		// With the interstitial gone a second back finds nothing showing, so it answers false and
+		// raises no further close or dismiss.
+		assertFalse(ChartboostBridge.onBackPressed());
 		// Never cached, so the show fails with NO_AD_FOUND, which native code receives as the
 		// enum's name.
 		ChartboostBridge.showInterstitial("never");
@@ -99,6 +103,8 @@
 		ChartboostBridge.showMoreApps("menu");
 		Chartboost.delegate.didClickMoreApps("menu");
 		assertTrue(ChartboostBridge.onBackPressed());
+		// Already closed, so the next back is left to the game and adds no events.
+		assertFalse(ChartboostBridge.onBackPressed());
 		ChartboostBridge.showMoreApps("never");
 		assertNativeCalls(call("didCacheMoreApps", "menu"), call("didDisplayMoreApps", "menu"),
 				call("didClickMoreApps", "menu"), call("didCloseMoreApps", "menu"),
@@ -112,6 +118,8 @@
 		Chartboost.delegate.didClickRewardedVideo("bonus");
 		Chartboost.delegate.didCompleteRewardedVideo("bonus", 50);
 		assertTrue(ChartboostBridge.onBackPressed());
+		// Already closed, so the next back is left to the game and adds no events.
+		assertFalse(ChartboostBridge.onBackPressed());
 		ChartboostBridge.showRewardedVideo("never");
 		// willDisplayVideo comes before didDisplayRewardedVideo, in the order the show raises
 		// them.
@@ -125,6 +133,20 @@
 	public void failedClickRecordReachesNativeCodeWithTheErrorName() {
 		Chartboost.delegate.didFailToRecordClick("https://ads.example/1", CBError.CBClickError.URI_UNRECOGNIZED);
 		assertNativeCalls(call("didFailToRecordClick", "https://ads.example/1", "URI_UNRECOGNIZED"));
+	}
+
+	@Test
+	public void everyClickErrorReachesNativeCodeWithItsName() {
+		// Native code tells the errors apart by name alone, so each constant must arrive as its own
+		// name, in the order the failures were raised.
+		List<List<Object>> expected = new ArrayList<>();
+		for (CBError.CBClickError error : CBError.CBClickError.values()) {
+			Chartboost.delegate.didFailToRecordClick("https://ads.example/1", error);
+			expected.add(call("didFailToRecordClick", "https://ads.example/1", error.name()));
+		}
+		// Guards against the loop checking nothing.
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, ShadowChartboostBridge.calls);
 	}
 
 	@Test
@@ -155,6 +177,36 @@
 	}
 
 	@Test
+	public void moreAppsAndRewardedVideoCallsFromOtherThreadsWaitForTheUiThread() throws InterruptedException {
+		Thread other = new Thread(() -> {
+			ChartboostBridge.cacheMoreApps("menu");
+			ChartboostBridge.cacheRewardedVideo("bonus");
+			Chartboost.delegate.didCompleteRewardedVideo("bonus", 50);
+			ChartboostBridge.showMoreApps("never");
+		});
+		other.start();
+		other.join();
+		// As with the interstitial, nothing reaches native code until the main looper runs.
+		assertNativeCalls();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Posted work runs in the order it was posted, so the failed show comes after the
+		// completion, which keeps its reward amount across the thread hop.
+		assertNativeCalls(call("didCacheMoreApps", "menu"), call("didCacheRewardedVideo", "bonus"),
+				call("didCompleteRewardedVideo", "bonus", 50), call("didFailToLoadMoreApps", "never", "NO_AD_FOUND"));
+	}
+
+	@Test
+	public void moreAppsAndRewardedVideoEventsAfterTheActivityIsCollectedStillReachTheUiThread() {
+		// Each ad type has its own entry point, so each must fall back to the main looper without
+		// s_activity.
+		ChartboostBridge.s_activity.clear();
+		ChartboostBridge.cacheMoreApps("menu");
+		ChartboostBridge.cacheRewardedVideo("bonus");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNativeCalls(call("didCacheMoreApps", "menu"), call("didCacheRewardedVideo", "bonus"));
+	}
+
+	@Test
 	public void backWithNoAdShowingLeavesItToTheGame() {
 		// Nothing shows, so Chartboost answers false and the bridge passes that on, leaving
 		// GameActivity to do its own back handling.
